When none of the farms returns a validity for the request's token, the request does not remember that outcome. Every later call to isAccessTokenValid or isAccessTokenExpired asks every farm again. The same happens when the token cannot be built: the conversion reruns on every call. These are remote round trips made in the middle of a login flow, and the answer cannot change because it depends only on the fixed request. Each request should ask the farms at most once for a completed answer, including an empty one. Results must stay as they are today.

The request object caches two things: the access token built from the request's credentials, and the validity that the first willing farm reports for that token. Both caches use null to mean "not computed yet". That is also a legitimate computed answer. `getAccessToken` stores whatever `AccessTokenConverter.credentialsToAccessToken` returns. If that is null, the `token == null` test succeeds again on the next call and the conversion runs again. `getAccessTokenValidity` loops over `farms` calling `checkAccessTokenWithExpiry` until one answers. If all of them return null, or the token is null, it stores null, and the comment above it even states that the farms are asked again next time.

The cost lands on the path a client hits most. A caller typically asks whether the token is valid, then whether it has expired, possibly more than once while deciding what to show. Take two farms that both answer null. Today `isAccessTokenValid` walks both farms, and a following `isAccessTokenExpired` walks both again: four remote checks for one request whose answer cannot differ. A third query adds two more. With a null token, each query also reruns the credential conversion. With the fix, the first query makes the two farm calls and stores the null result, and every later query returns immediately with the same `false`.

The inputs are fixed. `rcp` and `farms` are set in the constructor and never reassigned, so a completed lookup is final for the lifetime of the request. I will record completion with a separate boolean per cache, `tokenBuilt` and `tokenValidityChecked`, instead of overloading null. I considered a sentinel validity object, but that would need an `AccessTokenValidity` instance I cannot construct here. A flag is the plain, local answer.

The order of assignments matters for failures. Both the conversion and the farm checks are declared to throw `SourceIOException`. I set each flag only after the work finishes normally. If a farm throws midway, nothing is remembered and the next call retries the walk, exactly as today. Only completed answers, null included, become sticky. The farm order and the "first non-null wins" rule do not change. I will rewrite the comment on `getAccessTokenValidity` because its claim about re-asking becomes false.

There is a smaller redundancy in `isAccessTokenValid`. It already holds `tv`, then calls `this.isAccessTokenExpired()`, which goes back through `getAccessTokenValidity()` to fetch the same value. Once null is cached this is only a field read and a flag test, but the detour is pointless. It also ties the validity decision to a second lookup. I will pull the expiry condition into a private static helper that takes the validity. `isAccessTokenExpired` will pass it the looked-up value, and `isAccessTokenValid` will pass the `tv` it already has. The condition itself stays the same: zero days until expiry, `FAILED_SECRET_EXPIRED`, or `SUCCESS_IN_EXPIRY_PERIOD`, and a null validity gives false. The comment moves with it.

`changePassword` still calls `getAccessToken()`, so it benefits from the token flag too. It does not touch the validity cache and keeps walking farms until one answers something other than `NOT_SUPPORTED`. I am not reordering that loop toward the farm that answered the validity check. That could change which farm performs the change, and so change the result.

Public signatures stay as they are: `getAccessToken`, `isAccessTokenExpired`, `isAccessTokenValid` and `changePassword`. The service constructs the object the same way, passing itself, the request and its farm array. The only difference a caller can notice is fewer calls into the farms and the converter.

A test should use stub sources that count `checkAccessTokenWithExpiry` calls and return null. It should check that `isAccessTokenValid` followed by `isAccessTokenExpired` gives `false` and `false` with exactly one call per farm. It should also check that a stub that throws on its first call and answers on the second gets asked twice, since failures are not cached. A third case should cover a token with zero days until password expiry and a non-success result: it should still count as valid through the expiry branch, as it does today.

@@ -21,6 +21,9 @@
 	private RequestChangePassword rcp;
 	private AccessToken token;
 	private AccessTokenValidity tokenValidity;
+	// set once the matching lookup has completed, so that a null outcome is not recomputed
+	private boolean tokenBuilt;
+	private boolean tokenValidityChecked;
 	private Source[] farms;
 	private PNAgentServiceImpl service;
 
@@ -37,12 +40,13 @@
 
 
 	/**
-	 * Built from the request's user name, domain, domain type and old password on the first call;
-	 * later calls return the cached token.
+	 * Built from the request's user name, domain, domain type and old password on the first call
+	 * that completes; later calls return the cached token, even when it is null.
 	 */
 	public AccessToken getAccessToken() throws SourceIOException {
-		if (token == null) {
+		if (!tokenBuilt) {
 			token = AccessTokenConverter.credentialsToAccessToken(this.rcp.UserName, this.rcp.Domain.Domain , this.rcp.OldPassword, this.rcp.Domain.type);
+			tokenBuilt = true;
 		}
 
 		return token;
@@ -50,12 +54,13 @@
 
 
 	/**
-	 * The first farm that returns a non-null validity wins and the rest are not asked. If the
-	 * token is null or every farm returns null, null is stored, so the farms are asked again on
-	 * the next call.
+	 * The first farm that returns a non-null validity wins and the rest are not asked. The outcome
+	 * is remembered once the walk completes, including null when the token is null or every farm
+	 * returns null, so the farms are asked at most once per request. If a farm throws, nothing is
+	 * remembered and the next call walks the farms again.
 	 */
 	private AccessTokenValidity getAccessTokenValidity() throws SourceIOException {
-		if (tokenValidity == null) {
+		if (!tokenValidityChecked) {
 			AccessTokenValidity tv = null;
 			AccessToken ct = getAccessToken();
 			if (ct != null) {
@@ -64,22 +69,21 @@
 				}
 			}
 			tokenValidity = tv;
+			tokenValidityChecked = true;
 		}
 		return tokenValidity;
 	}
 
 
+	// Counts as expired when zero days remain before password expiry, or when the result is
+	// FAILED_SECRET_EXPIRED or SUCCESS_IN_EXPIRY_PERIOD; a null validity gives false.
+	private static boolean isExpired(AccessTokenValidity tv) {
+		return tv != null && (tv.getDaysUntilPasswordExpiry() == 0 || tv.getValidationResult() == AccessTokenValidationResult.FAILED_SECRET_EXPIRED|| tv.getValidationResult() == AccessTokenValidationResult.SUCCESS_IN_EXPIRY_PERIOD);
+	}
+
+
 	public boolean isAccessTokenExpired() throws SourceIOException {
-		AccessTokenValidity tv = getAccessTokenValidity();
-		boolean expired = false;
-
-		// Counts as expired when zero days remain before password expiry, or when the result is
-		// FAILED_SECRET_EXPIRED or SUCCESS_IN_EXPIRY_PERIOD; a null validity gives false.
-		if (tv != null && (tv.getDaysUntilPasswordExpiry() == 0 || tv.getValidationResult() == AccessTokenValidationResult.FAILED_SECRET_EXPIRED|| tv.getValidationResult() == AccessTokenValidationResult.SUCCESS_IN_EXPIRY_PERIOD)) {
-			expired = true;
-		}
-
-		return expired;
+		return isExpired(getAccessTokenValidity());
 	}
 
 	
@@ -92,7 +96,7 @@
 			if(res.isSuccess())
 				isvalid = true;
 			//if the password is expired only, then consider the token as valid
-			else if (this.isAccessTokenExpired())
+			else if (isExpired(tv))
 				isvalid = true;
 		}
 
